The rules for a valid change live only inside the builder's build method: which type codes are accepted (0 to 4 and 99), which types may go without an id (only 4) and which may go without data (2 and 4). A caller that turns an outside action code into a change can only learn that a combination is invalid by catching a RuntimeException. I want these rules to be open to callers as plain static checks on the change class, with build enforcing exactly the same rules, messages and check order it has today.

Today build runs three checks in a fixed order. First, an empty dataId is refused unless the type is 4, with the message " dataId is null ". Second, a type below 0, or above 4 and not 99, is refused with " type is not support " plus the type. Third, null data is refused unless the type is 4 or 2, with " data is not support null : " plus the type. These three conditions are the entire contract of what a DataChange may be, but each one is written inline as a raw comparison and cannot be reached from outside the builder.

This matters to code that maps some other numbering onto these types. Convert.convertAction takes an int action, the data, an identifier and a diff and returns a DataChange, so it probably builds one from an action code it receives. Today such code has two options. It can call build and catch the RuntimeException, which is a heavy way to ask a yes-or-no question. Or it can copy the comparisons, which then drift as soon as anyone changes the rules here. Calculator and MergeDispatcher already compare getType against 0, 2, 4 and 99 by hand, so the numbers are spread through the package. The rules that build enforces should at least be stated once, in this class.

I want three public static predicates on DataChange: isSupportedType(int), requiresDataId(int) and requiresData(int). They take only a type code, so a caller can ask before it has an id or data in hand. They sit on the outer class rather than on Build because Build is generic and bound to one instance, and a question about a type code needs neither. Build then uses the same three methods. That way the rules exist in one place and the public answers cannot differ from what build enforces.

Another option the code suggests is to replace the magic numbers with named constants for each type. That would touch every caller that passes 1, 2 or 4 literally, such as GroupMemberObserver, MessageMainInject and MergeDispatcher, and it still would not tell a caller which combinations build accepts. A non-throwing "try to build" variant is a further option, but it hides which rule failed and duplicates build. Predicates are the smallest thing that answers the real question.

The type predicate has to be the exact negation of the current rejection test. Today a type is rejected when type < 0 || (type > 4 && type != 99). Negated, that gives type >= 0 && (type <= 4 || type == 99), which is the same as (type >= 0 && type <= 4) || type == 99. So 0, 1, 2, 3, 4 and 99 are accepted, while -1, 5, 98 and 100 are refused, as before. The id predicate is type != 4 and the data predicate is type != 4 && type != 2, both copied unchanged from the current conditions.

The order of the checks must stay as it is, because it decides which message a bad build gets. A build of type 5 with no id currently fails with " dataId is null ", not with the type message, because the id check runs first and requiresDataId(5) is true. I keep the id check first, then the type check, then the data check. I also keep all three message strings character for character, since something may log them or match on them. The predicates answer for unsupported types as well. requiresDataId(5) and requiresData(5) are both true, which matches how build treats type 5 on the way to its type error.

Two examples, before and after. First, new Build(5).id("a").data(x).build(). Today it passes the id check, fails the type check because 5 > 4 and 5 != 99, and throws " type is not support 5". With the new lines, requiresDataId(5) is true but the id is present, isSupportedType(5) is false, and the same message is thrown. A caller could now learn this up front from isSupportedType(5) returning false. Second, new Build(2).id("a").build() with no data. Today it passes, because the data check skips type 2. With the new lines requiresData(2) is false, so it still passes. MergeDispatcher's new Build(2).newData(true).id(key).build() therefore keeps working. new Build(4).build() also still succeeds, because requiresDataId(4) and requiresData(4) are both false and isSupportedType(4) is true.

Nothing else about the object changes. The private constructor, the getters, the -1 default for type and the unboxing in newData all stay as they are. The field comment still holds, because a negative type still fails isSupportedType. I only point it at the new method so a reader knows where the rule lives. The class header comment also says build checks the fields, and I extend it to say the same rules are open to callers.

The inline comments inside build describe examples and ranges. They stay true, since behaviour is unchanged, but I reword the lead comment above build so it points at the predicates rather than restating the numbers a second time. The example comments about Build(0), Build(4), Build(2) and type 1 I keep, because they remain accurate and are useful.

A test should pin down the predicates against build. For every type from -2 to 101, build with and without an id and with and without data. Assert that build succeeds exactly when (the id is non-empty or requiresDataId is false), isSupportedType is true, and (data is non-null or requiresData is false). It should also assert the message text for the three failure kinds, including the id-first ordering for an unsupported type with no id. Spot checks should cover isSupportedType at 99 (true), 98 and 100 (false), -1 (false) and 0 (true).

No caller has to change. Existing calls keep compiling and get the same results and exceptions. Convert and any other mapper can later switch from catching exceptions to calling the predicates, but that is a separate matter from this class.

@@ -1,7 +1,9 @@
 /*
  * Describes one change to a data item: an int type, the item's id, the item, an untyped diff and a
  * new-data flag. The constructor is private, so instances come only from the nested Build. build
- * checks the fields before returning the object. A built DataChange has no setters.
+ * checks the fields before returning the object. A built DataChange has no setters. The rules
+ * build applies are also open to callers through isSupportedType, requiresDataId and
+ * requiresData, so a type code can be checked before anything is built.
  */
 package com.taobao.message.datasdk.calucatorcenter.model;
 
@@ -14,7 +16,8 @@
 @Keep
 public class DataChange<DATA>  implements Serializable,Cloneable{
     /**
-     * build rejects any negative type, so this -1 default never leaves the builder.
+     * build rejects any negative type (see isSupportedType), so this -1 default never leaves
+     * the builder.
      */
     private int type = -1;
     private String dataId;
@@ -49,6 +52,30 @@
         return isNewData;
     }
 
+    /**
+     * Tells whether build accepts the given type at all: 0 through 4, and 99. Every other
+     * value makes build throw " type is not support ".
+     */
+    public static boolean isSupportedType(int type) {
+        return (type >= 0 && type <= 4) || type == 99;
+    }
+
+    /**
+     * Tells whether build demands a non-empty id for the given type. Only type 4 may go
+     * without one.
+     */
+    public static boolean requiresDataId(int type) {
+        return type != 4;
+    }
+
+    /**
+     * Tells whether build demands non-null data for the given type. Types 2 and 4 may go
+     * without it.
+     */
+    public static boolean requiresData(int type) {
+        return type != 4 && type != 2;
+    }
+
 
     public static class Build<DATA>{
         private DataChange<DATA> dataChange;
@@ -76,20 +103,21 @@
             dataChange.isNewData = newData;
             return this;
         }
-        // Types 0..4 and 99 are accepted; type 4 needs no id, types 2 and 4 need no data.
+        // The rules come from isSupportedType, requiresDataId and requiresData, checked in
+        // that order: id first, then type, then data.
         public DataChange<DATA> build(){
             // Example: new Build(0).data(x).build() throws for the missing id, while new
             // Build(4).build() succeeds with neither id nor data.
-            if(TextUtils.isEmpty(dataChange.dataId)&& dataChange.type != 4){
+            if(TextUtils.isEmpty(dataChange.dataId)&& requiresDataId(dataChange.type)){
                 throw new RuntimeException(" dataId is null ");
             }
             // Types 5 through 98 and every type above 99 fail here.
-            if(dataChange.type<0||(dataChange.type>4&&dataChange.type!= 99)){
+            if(!isSupportedType(dataChange.type)){
                 throw new RuntimeException(" type is not support " + dataChange.type);
             }
             // Example: new Build(2).id("a").build() passes without data, but the same call with
             // type 1 throws.
-            if(dataChange.type!= 4&&dataChange.type!= 2&& dataChange.getData() == null){
+            if(requiresData(dataChange.type)&& dataChange.getData() == null){
                 throw new RuntimeException(" data is not support null : " + dataChange.type);
             }
             return dataChange;
